When a bound volunteer record reports that its adjust property changed, the item's adjust badge does not update. The badge only refreshes when the whole record is replaced or reports that everything changed. Meanwhile, that same adjust notification rereads and rebinds every first-major view and resubmits the nested major list, and none of those depend on adjust. The adjust badge should follow adjust notifications on its own, and an adjust change should no longer disturb the major section or the nested list. The dirty bits also need readable names, so that wiring each change to the views it affects can be checked at a glance.

Each source of change in this binding records itself as a bit in mDirtyFlags. A new record or a BR.all from the record sets 0x1. BR.all on the first major sets 0x2, a new adapter sets 0x4, the record's adjust property sets 0x8, its fillIn property sets 0x10, the first major's volunteerSort sets 0x20, and invalidateAll sets 0x40. executeBindings then tests hand-written hex masks against those bits to decide which values to recompute and which views to touch. Both the routing and the meaning of every group sit inside literals such as 0x41, 0x49, 0x4b and 0x6b, and the only key to them is the javadoc on mDirtyFlags.

The adjust wiring is wrong. The only value derived from adjust is isAdjust, which drives the visibility of mText9. isAdjust is computed inside the block guarded by 0x41, and mText9 is set inside the view block guarded by 0x41. Neither mask contains 0x8. Bit 0x8 does appear in 0x4b, 0x6b and 0x49, which guard the first-major computation, the major-list reread and the volunteer sort label, and the nested list submission. So an adjust notification lands in every group except the one that uses adjust.

Take a record bound with is_adjust() returning 0. Later it returns 1 and the record notifies BR.adjust. onChangeM sets 0x8 and executeBindings runs with dirtyFlags equal to 0x8. The 0x7b check passes, the 0x51 and 0x41 checks fail, and isAdjust keeps its default of false. Even that does not matter, because the mText9 update sits behind 0x41 and never runs, so the badge stays hidden. The 0x6b block rereads getMajor_details() and re-registers the first major. The 0x4b block recomputes and rebinds sixteen first-major views, setSubmitList runs again with the same list, and the sort label is rewritten. The visible result is a stale badge plus a full rebind of views that did not change. The badge only catches up when some later change sets 0x1 or 0x40.

The fix is routing, not new logic. Reading is_adjust() and computing isAdjust moves into its own group, guarded by the record bit, the adjust bit and the full-refresh bit. Numerically that is 0x49, the mask the nested list submission uses today, which is probably how the two got swapped. The mText9 visibility call moves out of the school block into a matching view block under the same group. The school block keeps the other five record fields under 0x41, since none of them has its own property notification.

I also take the adjust bit out of the first-major, sort and major-list groups. Those groups become 0x43, 0x63 and 0x41. That is a behaviour change a caller could notice: an adjust notification no longer calls setSubmitList or rewrites the major texts. Nothing those groups compute reads adjust, though, so every view they touch would receive the same value it already shows. Leaving the bit in would keep the waste while the named masks would show it plainly as a mistake.

Instead of only swapping one hex literal for another, I name the bits and the groups. There is a constant for each dirty bit: DIRTY_M, DIRTY_FIRST_MAJOR, DIRTY_ADAPTER, DIRTY_ADJUST, DIRTY_FILL_IN, DIRTY_VOLUNTEER_SORT and DIRTY_FULL. Each group mask is built from those with bitwise or, with its old numeric value in a trailing comment. GROUP_COMPUTED is the union of the groups that feed computed values, and it still comes to 0x7b, so an adapter-only change still skips all computation. This error was easy to make because nothing told the reader that 0x41 lacked the adjust bit. With named unions, a missing or extra bit shows up when reading the declaration.

I considered adding a dedicated adjust bit check inside the existing 0x41 school block, that is, widening it to 0x49. That would make every adjust notification also re-run the logo loader and rewrite four texts for no reason. A separate small group is cheaper and states exactly what depends on adjust. A wider rewrite into per-group helper methods does not fit, because executeBindings deliberately reads mM and mAdapter once into locals so that one pass works on a single record. Helpers would have to pass those values around or read the fields again.

The setters and observer callbacks change only in the constant they or into mDirtyFlags. The bit values stay the same: setM still sets 0x1, setAdapter 0x4, onChangeM sets 0x1, 0x8 and 0x10, and the first-major callback sets 0x2 and 0x20. invalidateAll still assigns 0x40, now written as DIRTY_FULL. Its comment claims every mask in executeBindings includes the full-refresh bit, and that still holds: each group is built with DIRTY_FULL, and the adapter group is DIRTY_ADAPTER or DIRTY_FULL. The comments that quote hex values are reworded to the names. That covers the one on onChangeM that now says what the adjust bit refreshes, the placeholder comment, the list submission comment and the javadoc on mDirtyFlags.

The constants go at the end of the class, next to mDirtyFlags, so the bit definitions and the field they describe sit together. Because they are compile-time constants, using them from invalidateAll during construction is safe regardless of where they are declared.

Edge cases. A null record still gives isAdjust false, because adjust stays null and safeUnbox turns it into 0. Only an explicit 1 shows the badge, as before. When the record is replaced, bit 0x1 hits every group except the adapter group, including the new adjust group, so mText9 is set in the same pass as the other record views, as it is today. A full refresh from the constructor sets 0x40 and still reaches every block, including setLayoutConfig, which stays behind the bare full-refresh bit.

On the first-major side, a BR.all from the first major (0x2) or a volunteerSort change (0x20) still rereads the major list and re-registers local field 1, because the sort group is 0x63. The inner first-major block still runs for 0x2 and still skips a volunteerSort-only change, as before. setSubmitList now runs for 0x1 and 0x40 only. Previously it also ran for 0x8, and neither 0x2 nor 0x20 ever triggered it, so apart from dropping the adjust trigger the list submission behaves as it did.

For the example above, the new code runs with dirtyFlags equal to 0x8. GROUP_COMPUTED matches. GROUP_FILL_STATE (0x51) and GROUP_SCHOOL (0x41) do not. GROUP_ADJUST (0x49) does, so adjust reads as 1, isAdjust becomes true and mText9 becomes visible. GROUP_SORT (0x63) and everything below it are skipped, so the major texts, the sort label and the nested list stay untouched. For a fresh setM with fill_in 1 and is_adjust 1, every group except the adapter group matches, as today.

A test should bind a record whose is_adjust returns 0, run executePendingBindings, and check that mText9 is hidden. It should then switch the value to 1, notify BR.adjust, run the pending bindings again, and check that mText9 is visible. It should confirm that itemTvSort and the first-major texts keep their earlier values, even if the first major's getters were changed in between without a notification, which proves the adjust bit no longer reaches those groups. A second test should confirm that a volunteerSort notification still updates itemTvSort, and that replacing the adapter alone only calls setRecyclerAdapter.

@@ -170,9 +170,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: every mask tested in executeBindings includes 0x40, so
-                // a full refresh makes any pending narrower bits redundant.
-                mDirtyFlags = 0x40L;
+                // Assigns rather than ORs: every mask tested in executeBindings includes
+                // DIRTY_FULL, so a full refresh makes any pending narrower bits redundant.
+                mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -210,7 +210,7 @@
         updateRegistration(0, M);
         this.mM = M;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_M;
         }
         notifyPropertyChanged(BR.m);
         super.requestRebind();
@@ -218,10 +218,10 @@
     @Override
     public void setAdapter(@Nullable com.cc.module_frame.base.adapter.BQBAdapter Adapter) {
         // No updateRegistration here because the adapter is not observed; only replacing it sets
-        // bit 0x4.
+        // DIRTY_ADAPTER.
         this.mAdapter = Adapter;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
@@ -241,40 +241,41 @@
     }
     private boolean onChangeM(com.zaldabex.m_gkzy.data.QCVolunteerPoolData M, int fieldId) {
         // BR.all means any property may have changed, so it sets the same bit as replacing the
-        // record; adjust and fillIn get their own narrower bits, and any other property ID returns
-        // false and causes no rebind.
+        // record; adjust and fillIn get their own narrower bits, which refresh only the adjust
+        // badge and the fill-in views, and any other property ID returns false and causes no
+        // rebind.
         if (fieldId == BR.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_M;
             }
             return true;
         }
         else if (fieldId == BR.adjust) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_ADJUST;
             }
             return true;
         }
         else if (fieldId == BR.fillIn) {
             synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= DIRTY_FILL_IN;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeMMajorDetailsGetInt0(com.zaldabex.m_gkzy.data.QCVolunteerMajorData MMajorDetailsGetInt0, int fieldId) {
-        // On the first major, BR.all sets 0x2 while volunteerSort sets 0x20, which refreshes only
-        // the sort label.
+        // On the first major, BR.all sets DIRTY_FIRST_MAJOR while volunteerSort sets
+        // DIRTY_VOLUNTEER_SORT, which refreshes only the sort label.
         if (fieldId == BR.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_FIRST_MAJOR;
             }
             return true;
         }
         else if (fieldId == BR.volunteerSort) {
             synchronized(this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= DIRTY_VOLUNTEER_SORT;
             }
             return true;
         }
@@ -321,10 +322,10 @@
         boolean hasRemark = false;
         String volunteerSortText = null;
 
-        // 0x7b is every bit that feeds a computed value, so bit 0x4 alone, a new adapter, skips
-        // all computation.
-        if ((dirtyFlags & 0x7bL) != 0) {
-            if ((dirtyFlags & 0x51L) != 0) {
+        // GROUP_COMPUTED is every bit that feeds a computed value, so DIRTY_ADAPTER alone, a new
+        // adapter, skips all computation.
+        if ((dirtyFlags & GROUP_COMPUTED) != 0) {
+            if ((dirtyFlags & GROUP_FILL_STATE) != 0) {
                 int fillIn = 0;
                 if (m != null) {
                     fillIn = m.getFill_in();
@@ -334,13 +335,11 @@
                 filledIn = fillIn == 1;
                 notFilledIn = fillIn == 0;
             }
-            if ((dirtyFlags & 0x41L) != 0) {
-                Integer adjust = null;
+            if ((dirtyFlags & GROUP_SCHOOL) != 0) {
                 String majorGroupCode = null;
                 if (m != null) {
                     majorGroupCode = m.getMajor_group_code();
                     schoolEnrollmentCode = m.getSchool_enrollment_code();
-                    adjust = m.is_adjust();
                     schoolLocation = m.getSchool_location();
                     schoolLogo = m.getSchool_logo();
                     schoolName = m.getSchool_name();
@@ -348,11 +347,19 @@
                 // Plain concatenation, so code 101 gives "(101)" and a null code or null record
                 // gives "(null)".
                 majorGroupCodeText = "(" + majorGroupCode + ")";
+            }
+            // adjust has its own notification bit, so the badge is recomputed when the record
+            // reports an adjust change and not only when the whole record is replaced.
+            if ((dirtyFlags & GROUP_ADJUST) != 0) {
+                Integer adjust = null;
+                if (m != null) {
+                    adjust = m.is_adjust();
+                }
                 // safeUnbox turns a null Integer into 0, so only an explicit 1 marks the record as
                 // adjustable.
                 isAdjust = ViewDataBinding.safeUnbox(adjust) == 1;
             }
-            if ((dirtyFlags & 0x6bL) != 0) {
+            if ((dirtyFlags & GROUP_SORT) != 0) {
                 if (m != null) {
                     majorDetails = m.getMajor_details();
                 }
@@ -366,7 +373,7 @@
                 // the list changes the old first major no longer triggers rebinds; null drops the
                 // listener.
                 updateRegistration(1, firstMajor);
-                if ((dirtyFlags & 0x4bL) != 0) {
+                if ((dirtyFlags & GROUP_FIRST_MAJOR) != 0) {
                     String lastYearLowRank1 = null;
                     String majorYearCycle = null;
                     String lastYear1 = null;
@@ -421,42 +428,44 @@
             }
         }
         // The placeholder is needed only when the logo is rebound, so it is picked under the same
-        // 0x41 mask.
+        // GROUP_SCHOOL mask.
         int schoolPlaceholder = 0;
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & GROUP_SCHOOL) != 0) {
             schoolPlaceholder = R.mipmap.qc_icon_school_head_placeholder;
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & GROUP_FILL_STATE) != 0) {
             ImageBindingAdapter.setVisible(this.btnAddVoluteer, notFilledIn);
             ImageBindingAdapter.setVisible(this.mLayout3, filledIn);
         }
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & GROUP_SCHOOL) != 0) {
             ImageBindingAdapter.setImageStringWithPlaceholder(this.itemImg, schoolLogo, schoolPlaceholder);
             TextViewBindingAdapter.setText(this.mText5, schoolName);
             TextViewBindingAdapter.setText(this.mText6, majorGroupCodeText);
             TextViewBindingAdapter.setText(this.mText7, schoolLocation);
             TextViewBindingAdapter.setText(this.mText8, schoolEnrollmentCode);
+        }
+        if ((dirtyFlags & GROUP_ADJUST) != 0) {
             ImageBindingAdapter.setVisible(this.mText9, isAdjust);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & GROUP_ADAPTER) != 0) {
             RecylerViewBindingAdapter.setRecyclerAdapter(this.itemMajor, adapter);
         }
         // Layout config is applied only on a full refresh, which happens once from the constructor
         // unless invalidateAll is called again.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             RecylerViewBindingAdapter.setLayoutConfig(this.itemMajor, false, 0, false, 0, 0, false, false, 0, false);
         }
-        // 0x49 resubmits the nested list when the record is replaced or its adjust property
-        // changes, as well as on a full refresh.
-        if ((dirtyFlags & 0x49L) != 0) {
+        // The nested list is resubmitted when the record is replaced and on a full refresh;
+        // changes to the record's adjust property or to its first major leave it as it is.
+        if ((dirtyFlags & GROUP_MAJOR_LIST) != 0) {
             RecylerViewBindingAdapter.setSubmitList(this.itemMajor, majorDetails, false, 0, false);
         }
-        if ((dirtyFlags & 0x6bL) != 0) {
+        if ((dirtyFlags & GROUP_SORT) != 0) {
             TextViewBindingAdapter.setText(this.itemTvSort, volunteerSortText);
         }
         // itemType2 shows only for input type 2 and mLayout24 only for the other types, while
         // mText6, which holds the major group code, shows only for type 3.
-        if ((dirtyFlags & 0x4bL) != 0) {
+        if ((dirtyFlags & GROUP_FIRST_MAJOR) != 0) {
             ImageBindingAdapter.setVisible(this.itemType2, inputTypeIs2);
             ImageBindingAdapter.setVisible(this.mText11, isWu);
             ImageBindingAdapter.setVisible(this.mText12, isNan);
@@ -476,11 +485,36 @@
             ImageBindingAdapter.setVisible(this.mText6, inputTypeIs3);
         }
     }
+    // Dirty bits, one per source of change.
+    /** The record was replaced, or it reported that all of its properties changed. */
+    private static final long DIRTY_M = 0x1L;
+    /** The first major reported that all of its properties changed. */
+    private static final long DIRTY_FIRST_MAJOR = 0x2L;
+    /** The adapter was replaced. */
+    private static final long DIRTY_ADAPTER = 0x4L;
+    /** The record's adjust property changed. */
+    private static final long DIRTY_ADJUST = 0x8L;
+    /** The record's fillIn property changed. */
+    private static final long DIRTY_FILL_IN = 0x10L;
+    /** The first major's volunteerSort property changed. */
+    private static final long DIRTY_VOLUNTEER_SORT = 0x20L;
+    /** A full refresh was requested through invalidateAll. */
+    private static final long DIRTY_FULL = 0x40L;
+
+    // Group masks: each names the bits whose change invalidates one group of views in
+    // executeBindings. Every group includes DIRTY_FULL so that a full refresh rebinds everything.
+    private static final long GROUP_FILL_STATE = DIRTY_M | DIRTY_FILL_IN | DIRTY_FULL; // 0x51
+    private static final long GROUP_SCHOOL = DIRTY_M | DIRTY_FULL; // 0x41
+    private static final long GROUP_ADJUST = DIRTY_M | DIRTY_ADJUST | DIRTY_FULL; // 0x49
+    private static final long GROUP_MAJOR_LIST = DIRTY_M | DIRTY_FULL; // 0x41
+    private static final long GROUP_FIRST_MAJOR = DIRTY_M | DIRTY_FIRST_MAJOR | DIRTY_FULL; // 0x43
+    private static final long GROUP_SORT = GROUP_FIRST_MAJOR | DIRTY_VOLUNTEER_SORT; // 0x63
+    private static final long GROUP_ADAPTER = DIRTY_ADAPTER | DIRTY_FULL; // 0x44
+    private static final long GROUP_COMPUTED = GROUP_FILL_STATE | GROUP_ADJUST | GROUP_SORT; // 0x7b
+
     /**
-     * Bits: 0x1 record replaced or all its properties changed, 0x2 all of first major changed, 0x4
-     * adapter replaced, 0x8 record adjust changed, 0x10 record fillIn changed, 0x20 first major
-     * volunteerSort changed, 0x40 full refresh. The field starts as all ones, but the
-     * constructor's invalidateAll narrows it to 0x40 before any binding runs.
+     * Holds the DIRTY_ bits above. The field starts as all ones, but the constructor's
+     * invalidateAll narrows it to DIRTY_FULL before any binding runs.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
